Revising positions for several people forces one call to this task per person, because it only reads the single `personId` from the parameters. Callers that already hold a group of changed people have to loop themselves and merge the failures. The task should also accept a collection under `personIds`. In that case every listed person's tax file is revised, each person at most once. A failure for one person must not stop the others, and the response should report every failure. Callers that pass only `personId` must see exactly the same calls and responses as now.

Today `execute` does two things for `hrpi_empposorgrel`. It builds one parameter map holding `reviseNumber` and the `personId` read by `MapUtils.getLong`, and it makes one call to `ITaxFileReviseService.taxFileRevise`. The result code then decides between 200 and 500. Any exception is turned into 500 by the surrounding catch. Nothing in the method looks at a collection of people. A caller revising ten people has to call the task ten times and stitch the messages together itself. Callers of this task pass a map built from an employee number and a `personId`, so the single-person shape has to keep working exactly as it does.

I want the remote call and its outcome handling moved into a private helper. The helper takes the revise number and one `personId`, and it returns null on success or the localized failure message otherwise. It keeps the same info logs and the same exception handling, so an exception for one person becomes that person's message instead of ending the whole run. `execute` then only has to decide which people to revise and combine the messages. I prefer this to looping inside the existing try block. In that version one exception would escape to the outer catch and silently skip everyone after the failing person. I also don't want to send the whole list to the service in a single call. The service contract takes one `personId` per request, and I have no reason to believe it accepts a list.

Selecting the people works like this. If `personIds` is a non-empty `Collection`, each element is converted with the same `MapUtils.getLong` rule used for `personId`, by wrapping it in a singleton map. That way a numeric string and a number behave exactly as they would under the single key. The converted values go into a `LinkedHashSet`, so duplicates are called once and the caller's order is kept. If `personIds` is missing, empty, or not a collection, the set holds just `MapUtils.getLong(param, "personId")`. That includes a null, which is still sent as is, as today.

After the loop, no messages means 200. Otherwise the response is 500 with the messages joined with no separator. Each localized message already ends with its own full stop, so the joined text reads as a sequence. For the single-person path the list has at most one entry, so the message is character for character what it is today. One gap remains: the per-person messages do not name the person, because the resource string `EmpInfoReviseTaxFileTaskImpl_0` only has the one placeholder. I am leaving that as it is rather than inventing a new resource key.

Take `{personId: 1001}`. Both now and afterwards it gives one call with `personId` 1001, and a returned code of "200" gives a 200 response. Now take `{personIds: [1001, "1002", 1001]}`. Today the collection is ignored and `personId` is absent, so one call goes out with a null `personId`. With the change, two calls go out, for 1001 and 1002. Suppose the second returns code "500" with errorMsg "not found". The response is then 500 with "个税档案任职经历更新失败：not found。", and 1001 has still been revised.

Entities other than `hrpi_empposorgrel` still return 200 before anything is read. The outer catch stays for anything thrown while reading the parameters. The header comment still says the class forwards revisions "for one person", so it has to describe the collection and the joined messages.

Tests should cover several things. A single `personId` must produce one call and an unchanged message. A `personIds` collection with duplicates and a numeric string must produce one call per distinct id. One failing person among several must give 500 while the others are still called. An empty `personIds` must fall back to `personId`. The existing cases for `hrpi_employee` and for a null `personId` must keep their current codes.

@@ -1,16 +1,23 @@
 /*
- * Forwards a revision of hrpi_empposorgrel records for one person to the iit
- * ITaxFileReviseService.taxFileRevise service; any other revised entity is a no-op success. The
- * code in the service result decides the response. 200 passes through, and any other code gives
- * 500 with the service errorMsg. Exceptions give 500 with the exception message, and both failure
- * paths are logged at info level.
+ * Forwards a revision of hrpi_empposorgrel records to the iit ITaxFileReviseService.taxFileRevise
+ * service, one call per person: a non-empty personIds collection names several people, otherwise
+ * the single personId is used. Any other revised entity is a no-op success. The code in each
+ * service result decides that person's outcome. 200 passes through, and any other code fails with
+ * the service errorMsg. Exceptions fail with the exception message, and both failure paths are
+ * logged at info level. The messages of all failed people are joined into one 500 response.
  */
 package kd.swc.hpdi.business.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -35,11 +42,45 @@
                 // Other entities return 200 without a remote call, so callers treat them as done.
                 return new ResponseDTO<>("200", null, null);
             }
+            // A non-empty personIds collection revises every listed person once, in order;
+            // otherwise the single personId is used. MapUtils.getLong yields null when a value is
+            // absent or not numeric, and that null is sent as is.
+            Set<Long> personIds = new LinkedHashSet<>(16);
+            Object personIdsValue = MapUtils.getObject(param, "personIds");
+            if (personIdsValue instanceof Collection && !((Collection<?>)personIdsValue).isEmpty()) {
+                for (Object value : (Collection<?>)personIdsValue) {
+                    personIds.add(MapUtils.getLong(Collections.singletonMap("personId", value), "personId"));
+                }
+            } else {
+                personIds.add(MapUtils.getLong(param, "personId"));
+            }
+            List<String> errorMsgs = new ArrayList<>(16);
+            for (Long personId : personIds) {
+                String errorMsg = reviseTaxFile(reviseNumber, personId);
+                if (errorMsg != null) {
+                    errorMsgs.add(errorMsg);
+                }
+            }
+            if (!errorMsgs.isEmpty()) {
+                return new ResponseDTO<>("500", null, String.join("", errorMsgs));
+            }
+            return new ResponseDTO<>("200", null, null);
+        } catch (Exception ex) {
+            LOGGER.info("[revise] request ITaxFileReviseService.taxFileRevise error.", ex);
+            return new ResponseDTO<>("500", null,
+                ResManager.loadKDString("个税档案任职经历更新失败：{0}。", "EmpInfoReviseTaxFileTaskImpl_0",
+                    "swc-hpdi-business", ex.getMessage()));
+        }
+    }
+
+    /**
+     * Revises the tax file of one person; returns null on success, otherwise the failure message.
+     */
+    private String reviseTaxFile(String reviseNumber, Long personId) {
+        try {
             Map<Object, Object> params = new HashMap<>(16);
             params.put("reviseNumber", reviseNumber);
-            // MapUtils.getLong yields null when personId is absent or not numeric, and that null
-            // is sent as is.
-            params.put("personId", MapUtils.getLong(param, "personId"));
+            params.put("personId", personId);
             Map<String, Object> result =
                 (Map<String, Object>)SWCMServiceUtils.invokeSITService("iit", "ITaxFileReviseService", "taxFileRevise",
                     new Object[] {params});
@@ -53,14 +94,13 @@
                 // message.
                 LOGGER.info("[revise] request ITaxFileReviseService.taxFileRevise result error.,result = {}",
                     JSON.toJSON(result));
-                return new ResponseDTO<>("500", null, errorMsg);
+                return errorMsg;
             }
-            return new ResponseDTO<>("200", null, null);
+            return null;
         } catch (Exception ex) {
             LOGGER.info("[revise] request ITaxFileReviseService.taxFileRevise error.", ex);
-            return new ResponseDTO<>("500", null,
-                ResManager.loadKDString("个税档案任职经历更新失败：{0}。", "EmpInfoReviseTaxFileTaskImpl_0",
-                    "swc-hpdi-business", ex.getMessage()));
+            return ResManager.loadKDString("个税档案任职经历更新失败：{0}。", "EmpInfoReviseTaxFileTaskImpl_0",
+                "swc-hpdi-business", ex.getMessage());
         }
     }
 }
